When the Tencent resolver fails to produce a play URL, the logs do not say why. Most failure points in the API handling return null with no message. The one catch-all message names a method that does not exist and omits the endpoint that was queried. A page without a vid is not reported at all.

Worse, a single vi entry whose level is not a number aborts the whole response, even when other entries are usable. Failures should name the page or endpoint and the reason, and a malformed entry should be skipped rather than losing every URL.

The resolver works in two stages. `getVideoUrl` fetches the page and pulls out a vid. `getPlayUrlByVid` then asks the two configured endpoints in turn, and `getUrlByAPI` digs through the JSON for a URL. Almost every early exit in that chain is a bare `return null`. That covers a response with no `vd`, a `vd` with no `vi`, an empty `vi` array, and a page with no vid where no redirect applies. The caller gets null and the log says nothing about which step gave up. An operator watching a channel fail to play cannot tell a page-layout change from an API-format change or an empty answer.

The one place that does log is the catch block in `getUrlByAPI`. Its text is "TencentAnalyser's getUrl catch exception", but there is no `getUrl` method, and the message does not include `apiUrl`. Since two endpoints are tried per vid, the log cannot say which of them blew up. The catch in `getVideoUrl` has the same gap: it prints a stack trace but neither `webUrl` nor `redirect`, so a failure on the retried /cover/ or /prev/ URL looks exactly like a failure on the original.

There is a real behavioural weakness inside the level loop as well. `urlObj.getInt("level")` is not protected. If one entry carries a level that is not numeric, net.sf.json probably throws a JSONException. That exception escapes the loop and lands in the method-wide catch, and the whole response becomes null, even if another entry has a perfectly good URL and level. Take `vi` = [{"url":"a","level":"hd"},{"url":"b","level":2}]. Today that yields null plus a stack trace. I want the first entry skipped with a message, and the loop should continue and pick "b" at level 2. This is the one change a caller can notice: some responses that used to resolve to null now resolve to a URL.

I handle that per entry with a small try/catch around the `getInt` call, logging the index, the raw value and `apiUrl`, then `continue`. I could instead check the type of the value before reading it. However, net.sf.json accepts numeric strings such as "2" through `getInt`, and a hand-rolled type test would either reject those or duplicate the library's parsing. Letting the library decide and catching its refusal keeps today's acceptance rules exactly. I catch `Exception`, as the rest of the file does, which also avoids a new import. The comment above the loop gets one more sentence saying such entries are skipped, so it stays true.

The substring that strips the script wrapper has its own trap. For "var a=", `index` is 5 and the length is 6, so `substring(6, 5)` throws StringIndexOutOfBoundsException. The generic catch then reports it as the misnamed `getUrl` failure. For "var a=;" the substring is empty and parsing an empty string is at best meaningless. I guard with `index + 1 >= htmlContent.length() - 1` and report that there is no JSON body after the '=', along with `apiUrl`. The return value is null either way, exactly as before; only the message improves. When there is no '=' at all, nothing changes and the existing comment about parsing the text unchanged still holds.

Each structural early return (missing `vd`, null `vd`, missing `vi`, empty or null `vi`) gets an error line naming what was missing and the `apiUrl`, and still returns null. I keep these as separate messages rather than one "bad format" line, because the point is to tell the cases apart.

In `getPlayUrlByVid`, after both endpoints have been tried, an empty result is logged once with the vid. That gives a single summary line per vid on top of the per-endpoint detail. In `getVideoUrl`, a missing vid that does not trigger the redirect is now reported with `webUrl` and `redirect`, and returns null directly. Previously the null vid went on to `getPlayUrlByVid`, which returned null silently for it. The result is the same, so the comment that described that hand-off is no longer accurate and is replaced by the explicit branch. Empty strings were also already treated as "no vid" by `TextUtils.isEmpty` in both places, so behaviour is unchanged there.

Nothing else in the flow moves. The order of endpoints, the level ceiling of 3, the fallback for entries without a level, and the single prev/cover swap are all untouched, and the public `getVideoUrl(String)` still delegates with `true`. The factory only constructs the analyser, so no signature changes matter.

Tests should pin down four cases. A response with one non-numeric level and one valid level must return the valid URL. A body ending right after '=' must return null without reaching the generic catch. Each structural miss (`vd` absent, `vi` absent, `vi` empty) must still return null. A page with no vid and no prev/cover markers must return null without contacting either endpoint. The log texts are diagnostic only and need not be asserted verbatim.

@@ -43,6 +43,11 @@
 				videoUrl = getUrlByAPI(TextUtils.getXmlValue("tencent2") + vid);
 			}
 			
+			if( TextUtils.isEmpty(videoUrl) )
+			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getPlayUrlByVid found no playable url from either endpoint, vid = " + vid);
+			}
+			
 			return videoUrl;
 		}
 		return null;
@@ -71,6 +76,13 @@
 			// parsed unchanged, including its last character.
 			if( index >= 0 )
 			{
+				// Nothing between the '=' and the last character means there is no body to parse.
+				if( index + 1 >= htmlContent.length() - 1 )
+				{
+					EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI got no JSON body after '=', apiUrl = " + apiUrl);
+					return null;
+				}
+				
 				htmlContent = htmlContent.substring(index+1, htmlContent.length() - 1);
 			}
 			
@@ -78,6 +90,7 @@
 			
 			if( !jsonObject.has("vd"))
 			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI response has no vd, apiUrl = " + apiUrl);
 				return null;
 			}
 			
@@ -85,11 +98,13 @@
 			
 			if(vdObject == null )
 			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI response has a null vd, apiUrl = " + apiUrl);
 				return null;
 			}
 			
 			if(!vdObject.has("vi"))
 			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI response has no vi in vd, apiUrl = " + apiUrl);
 				return null;
 			}
 			
@@ -97,6 +112,7 @@
 			
 			if(viArray == null || viArray.size() <= 0)
 			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI response has an empty vi, apiUrl = " + apiUrl);
 				return null;
 			}
 			
@@ -105,7 +121,8 @@
 			int currentLevel = 0;
 			
 			// The highest level from 1 to 3 wins; for example, levels 2, 3, 5 pick level 3. An
-			// entry without a level is a fallback only while nothing is chosen yet.
+			// entry without a level is a fallback only while nothing is chosen yet. An entry whose
+			// level is not a number is skipped, and the remaining entries are still considered.
 			for(int i = 0; i < viArray.size(); i++)
 			{
 				JSONObject urlObj = viArray.getJSONObject(i);
@@ -114,7 +131,18 @@
 				{
 					if(urlObj.has("level"))
 					{
-						int level = urlObj.getInt("level");
+						int level;
+						
+						try
+						{
+							level = urlObj.getInt("level");
+						}
+						catch (Exception e)
+						{
+							EPGSysLogger.error(-1, "TencentAnalyser's getUrlByAPI skips vi entry " + i
+									+ " with unreadable level = " + urlObj.get("level") + ", apiUrl = " + apiUrl);
+							continue;
+						}
 						
 						if(level > currentLevel && level <= 3)
 						{
@@ -136,7 +164,8 @@
 		catch (Exception e) 
 		{
 			EPGSysLogger.error(-1,
-					"Exit func: TencentAnalyser's getUrl catch exception e = " + EPGUtil.getStackTrace(e));
+					"Exit func: TencentAnalyser's getUrlByAPI catch exception, apiUrl = " + apiUrl
+					+ ", e = " + EPGUtil.getStackTrace(e));
 		}
 		
 		return null;
@@ -190,14 +219,20 @@
 				return getVideoUrl(webUrl, false);
 			}
 			
-			// A null videoId reaches getPlayUrlByVid, which returns null for it.
+			if (TextUtils.isEmpty(videoId)) 
+			{
+				EPGSysLogger.error(-1, "TencentAnalyser's getVideoUrl found no vid in page, webUrl = "
+						+ webUrl + ", redirect = " + redirect);
+				return null;
+			}
+			
 			return getPlayUrlByVid(videoId);
 		} 
 		catch (Exception e) 
 		{
 			EPGSysLogger.error(-1,
-					"Exit func: TencentAnalyser, catch Exception, "
-					+ EPGUtil.getStackTrace(e));
+					"Exit func: TencentAnalyser's getVideoUrl catch Exception, webUrl = " + webUrl
+					+ ", redirect = " + redirect + ", " + EPGUtil.getStackTrace(e));
 		}
 
 		return null;
